`mapPrograms` in the XML parser is one long method that does four unrelated jobs. It loads the XSL stylesheet, loads the ETS block, records the function block types address, and maps every task's section lists. That makes it hard to read and to extend.

The stylesheet check never really checks anything. The list is never null, so a missing stylesheet is only noticed when a constructor fails on a null node.

The task names and the four section list kinds are spread over hand-written lists and an if/else chain.

Each step should stand on its own. A missing stylesheet should be detected directly. The task order and the list kinds should each be defined in one place. Logged messages, mapping order and the returned map must not change.

Today `mapPrograms` runs four steps in sequence, each inside its own try block, and returns whatever `ProgramMap` it has built. The steps share nothing but the DOM document, the PLC name and, for the last one, the container and the map. A reader still has to scroll through one method of well over a hundred lines to see which catch belongs to which step. Anyone adding a fifth step or a new section list kind has to work inside that method.

The first step has a real flaw. It asks `document.getElementsByTagName(XslStyleSheet.NAME)` for the stylesheet element and then tests `nodeList != null`. The comment right below admits that the call returns an empty list rather than null, so the test is always true. When no stylesheet element exists, `item(0)` yields null, and the comment says the `XslStyleSheet` constructor then throws. The outer catch logs "XSL block is missing." So the message is correct, but only by way of an exception that the code provokes on purpose.

The same catch also receives genuine failures of `getLinkedBlock` or `setupXslt`. Those are reported with the same text, so a missing element and a broken fetch look alike. Neither case is visible in the control flow.

The task scan builds a raw `ArrayList` of the seven task constants on every call and walks it with an `Iterator` and a cast. Inside it, four nearly identical branches compare the child node's name against "Sections", "SRSections", "TimerEvents" and "IO_Events". Each branch calls `processSections` with a matching factory, the same name as the list type, and the singular section tag. That is a table written out as code, and each kind repeats its name twice.

I want `mapPrograms` to read as what it is: create the map, run the four steps, return the map. So I split each existing try block into its own private method: `loadXslStyleSheet`, `loadEtsBlock`, `loadFbTypes` and `mapTasks(container, prgMap)`. Each keeps its own try/catch unchanged. A failure in one step is therefore still logged and does not stop the later ones, which is exactly the guarantee the current comment describes. The bodies of the ETS and function block type steps need no change at all; they simply move into their own method shells at the same indentation. The public signature of `mapPrograms` stays as it is. The caller builds an `XmlParser` from the parsed file and the PLC name, then calls `mapPrograms` with a container, and it gets the same `ProgramMap` back.

I considered a more ambitious split: a step interface with one class per step, or a list of step objects looped over in `mapPrograms`. The file is self-contained, its steps need the parser's two fields, and there are only four of them. Private methods give the same readability without new types or indirection, and they keep the existing style of the class.

For the stylesheet, the check becomes `nodeList.getLength() > 0`, which is what the other two lookups already do. An else branch logs "XSL block is missing." with `Logger.errorToConsole`, the same method and text the catch uses today. The catch stays and keeps its message, because a failed fetch or storage setup should still be reported as it is now. I fix the comment so it no longer describes the constructor failing.

Take a document with no stylesheet element. Today the list has length 0, `item(0)` returns null, the constructor throws, and the catch prints "XSL block is missing." The progress bar is never set to 40, because the throw happens before that line. With the new check, the length 0 sends control to the else branch. It prints the same line, the progress call is skipped as before, and no exception is created.

With a stylesheet element present, both versions fetch `xsl.getAddress()` through `getLinkedBlock`, set the progress to 40 and store the result.

For the task scan, the seven task names move into a static array `TASKS`, listed in the current order: MAST, FAST, AUX0, AUX1, AUX2, AUX3, Events. The public string constants stay where they are, because other code may refer to them. The array is private, since nothing outside needs it.

The list kinds become two parallel private arrays. `LIST_TYPES` holds the four list tag names and `SECTION_TAGS` holds the section tag at the same index. A small `createSectionFactory(int index)` returns a new `SectionFactory`, `SRSectionFactory`, `EventTimerSectionFactory` or `EventIOSectionFactory` for indexes 0 to 3. I keep creating a fresh factory for every list, as the current branches do, because I cannot be sure the factories carry no state between lists.

Inside the child loop, an inner loop over `LIST_TYPES` finds the matching kind, calls `processSections` with the list name as type, and breaks. A child whose name matches no entry, including whitespace text nodes, falls through exactly as it does now.

I keep the index-based arrays and the int switch rather than reaching for generics or a map of strings. The file uses raw collections throughout, and nothing here needs more.

Ordering must not change, and I checked it against an example. Suppose a MAST element holds an SRSections list with one SRSection and then a Sections list with one Section, and an Events element holds a TimerEvents list with one TimerEvent. Today the views enter the map as the SR section, then the plain section (both MAST, in document order), then the timer event. Under the new loop the outer order comes from `TASKS`, identical to the old list. The inner order still follows `getFirstChild`/`getNextSibling`, and the kind lookup only chooses the factory and tags. The result is the same three views in the same order, with the same type, cycle and tag arguments.

The "Malformed XML program list, " catch moves into `mapTasks` unchanged. An exception part way through still leaves the earlier views in the map, and `mapPrograms` still returns it. I move the comment about partial maps next to the return in `mapPrograms`, where it stays true.

In `createSectionFactory`, the switch's default throws an `IllegalArgumentException`. That branch cannot be reached, because the loop index is bounded by the length of `LIST_TYPES`, which has four entries. If someone later adds a list kind to the arrays but forgets the factory, the exception would be caught by the malformed-XML handler in `mapTasks` and logged, rather than passing a null factory into `processSections`.

Once the task list no longer uses them, the `ArrayList` and `Iterator` imports go. `processSections` itself is untouched.

A test should pin down three things. First, a document without a stylesheet element logs "XSL block is missing." once and still maps its tasks. Second, sections from several tasks and all four list kinds come back in MAST-to-Events order and document order within a task. Third, an unknown child element under a task is ignored.

@@ -14,9 +14,6 @@
 import com.zentevo.services.plc.plcprograms.ui.applet.PlcViewer;
 import com.zentevo.services.plc.plcprograms.variables.Variable;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -39,6 +36,22 @@
 	static public final String AUX3 = "AUX3";
 	static public final String Events = "Events";
 
+	/**
+	 * Tasks in the order they are scanned, so views enter the map from MAST first to Events last.
+	 */
+	static private final String[] TASKS = { MAST, FAST, AUX0, AUX1, AUX2, AUX3, Events };
+
+	/**
+	 * Tag names of the section lists that may appear directly under a task element. Each entry
+	 * pairs with the section tag at the same index and with the factory created for that index.
+	 */
+	static private final String[] LIST_TYPES = { "Sections", "SRSections", "TimerEvents", "IO_Events" };
+
+	/**
+	 * Tag names of the section nodes inside each list kind, by the index used in LIST_TYPES.
+	 */
+	static private final String[] SECTION_TAGS = { "Section", "SRSection", "TimerEvent", "IO_Event" };
+
 	/* Attributes */
 	private String _plcName = null;
 
@@ -70,19 +83,31 @@
 		/* Programs list */
 		ProgramMap prgMap = new ProgramMap();
 
-		// Each step below has its own try block, so a failing stylesheet, ETS or FB type step is
+		// Each step below catches its own failures, so a failing stylesheet, ETS or FB type step is
 		// logged and the task sections are still mapped.
+		loadXslStyleSheet();
+		loadEtsBlock();
+		loadFbTypes();
+		mapTasks(container, prgMap);
+
+		// The map is returned even when a step failed part way, holding whatever views were added
+		// before the failure.
+		return prgMap;
+	}
+
+	/**
+	 * Fetch the XSL stylesheet named by the first stylesheet element and keep it in persistent
+	 * storage
+	 */
+	private void loadXslStyleSheet() {
+
 		try {
 
-			/* Look for all blocks */
-			NodeList nodeList = null;
-
 			/* XSL StyleSheet */
-			nodeList = document.getElementsByTagName(XslStyleSheet.NAME);
-			// getElementsByTagName returns an empty list rather than null. With no stylesheet
-			// element, item(0) gives null, the constructor throws, and the catch logs the missing
-			// XSL block.
-			if (nodeList != null) {
+			NodeList nodeList = document.getElementsByTagName(XslStyleSheet.NAME);
+			// getElementsByTagName returns an empty list rather than null, so a missing stylesheet
+			// element is detected by the list length instead of by a failing constructor.
+			if ((nodeList != null) && (nodeList.getLength() > 0)) {
 				Node node = nodeList.item(0);
 				SourceLink xsl = new XslStyleSheet(node);
 				Logger.infoToConsole("Load XSLT from API.");
@@ -91,11 +116,21 @@
 				// kept in persistent storage.
 				String xsltStr = PlcApiAdaptor.INSTANCE.getLinkedBlock(xsl.getAddress(), null, null);
 				PersistentStorage.INSTANCE.setupXslt(xsltStr);
+			} else {
+				Logger.errorToConsole("XSL block is missing.");
 			}
 
 		} catch (Exception er) {
+			// A failed fetch or storage setup is still reported as a missing XSL block.
 			Logger.errorToConsole("XSL block is missing.");
 		}
+	}
+
+	/**
+	 * Fetch the ETS block named by the first ETS element and initialise the logic configuration
+	 * of the PLC from it
+	 */
+	private void loadEtsBlock() {
 
 		try {
 
@@ -121,6 +156,12 @@
 			er.printStackTrace();
 			Logger.errorToConsole("[Functionnal view]Error to get ETS block :" + er.getMessage());
 		}
+	}
+
+	/**
+	 * Store the address of the first function block types element for later use
+	 */
+	private void loadFbTypes() {
 
 		try {
 
@@ -138,26 +179,27 @@
 		} catch (Exception er) {
 			Logger.errorToConsole("Function Block is missing.");
 		}
+	}
+
+	/**
+	 * Create the program views of every task section list and register them in the map
+	 * 
+	 * @param container
+	 *            The container of the views
+	 * @param prgMap
+	 *            The program map where to register the views
+	 */
+	private void mapTasks(PlcProgramContainer container, ProgramMap prgMap) {
 
 		try {
 
 			/* Look for all blocks */
 			NodeList nodeList = null;
 
-			// Tasks are scanned in this fixed order, so views enter the map from MAST first to
+			// Tasks are scanned in the order of TASKS, so views enter the map from MAST first to
 			// Events last. Within a task they keep document order.
-			ArrayList taskList = new ArrayList();
-			taskList.add(MAST);
-			taskList.add(FAST);
-			taskList.add(AUX0);
-			taskList.add(AUX1);
-			taskList.add(AUX2);
-			taskList.add(AUX3);
-			taskList.add(Events);
-
-			Iterator it = taskList.iterator();
-			while (it.hasNext()) {
-				String task = (String) it.next();
+			for (int t = 0; t < TASKS.length; t++) {
+				String task = TASKS[t];
 				// Only the first element with the task name is read; further elements with the
 				// same name are ignored.
 				nodeList = document.getElementsByTagName(task);
@@ -166,26 +208,16 @@
 					/* Parse children */
 					Node taskNode = nodeList.item(0);
 
-					// Only direct children are examined, and names other than the four list kinds
-					// are skipped. Each list kind has its own factory and section tag.
+					// Only direct children are examined, and names other than the list kinds in
+					// LIST_TYPES are skipped. Each list kind has its own factory and section tag.
 					for (Node node = taskNode.getFirstChild(); node != null; node = node.getNextSibling()) {
-						if (node.getNodeName().equals("Sections")) {
-							processSections(new SectionFactory(), "Sections", task, "Section",
-									node.getChildNodes(), container, prgMap);
-
-						} else if (node.getNodeName().equals("SRSections")) {
-							processSections(new SRSectionFactory(), "SRSections", task, "SRSection",
-									node.getChildNodes(), container, prgMap);
-
-						} else if (node.getNodeName().equals("TimerEvents")) {
-							processSections(new EventTimerSectionFactory(), "TimerEvents", task,
-									"TimerEvent", node.getChildNodes(), container, prgMap);
-
-						} else if (node.getNodeName().equals("IO_Events")) {
-							processSections(new EventIOSectionFactory(), "IO_Events", task,
-									"IO_Event", node.getChildNodes(), container, prgMap);
+						for (int k = 0; k < LIST_TYPES.length; k++) {
+							if (node.getNodeName().equals(LIST_TYPES[k])) {
+								processSections(createSectionFactory(k), LIST_TYPES[k], task, SECTION_TAGS[k],
+										node.getChildNodes(), container, prgMap);
+								break;
+							}
 						}
-
 					}
 				}
 			}
@@ -193,10 +225,28 @@
 			ex.printStackTrace();
 			Logger.errorToConsole("Malformed XML program list, " + ex.getMessage());
 		}
-
-		// The map is returned even when a step failed part way, holding whatever views were added
-		// before the failure.
-		return prgMap;
+	}
+
+	/**
+	 * Create the factory for the section list kind at the given index of LIST_TYPES
+	 * 
+	 * @param index
+	 *            The index of the list kind
+	 * @return A new factory for the sections of that list kind
+	 */
+	private ISectionFactory createSectionFactory(int index) {
+		switch (index) {
+		case 0:
+			return new SectionFactory();
+		case 1:
+			return new SRSectionFactory();
+		case 2:
+			return new EventTimerSectionFactory();
+		case 3:
+			return new EventIOSectionFactory();
+		default:
+			throw new IllegalArgumentException("Unknown section list kind: " + index);
+		}
 	}
 
 	/**
